A ParentalControls object is checked against its "__type" only when that field comes first. If "__type" stands after another field it is skipped as unknown, so an object that declares a different model is quietly read as ParentalControls. Field order means nothing in JSON, so the outcome should not depend on it. Wherever "__type" appears among the object's own fields, it should have to name this model, and any other value should fail exactly as a leading mismatch does now. Code that calls deserializeFields directly should get the same rule. Objects without a type, or with the right one, must read as before.

The present deserialize method steps past START_OBJECT, looks at the first token and, if that is a field called "__type", reads its text and compares it with this model's type name. A match goes on to deserializeFields and anything else throws UnsupportedOperationException. That comparison happens once, for the first field only. The comment above it says as much: a discriminator that appears later falls into the unknown-field skip path.

That is the gap. A JSON object is an unordered set of members, and a writer that sorts its fields or builds them from a hash map can put "__type" anywhere. The same content then gets two different outcomes depending on layout, and the lenient one is the silent one. I want position to stop mattering.

Take {"__type":"x#Other","hasExplicitLanguage":true}. Today the first field is the discriminator, the text "x#Other" does not match, and the call throws with the message "Deserialization for the Sub-Type not supported: x#Other". Swap the two fields to get {"hasExplicitLanguage":true,"__type":"x#Other"}. Now the first name is hasExplicitLanguage, the check is passed over, and the caller receives a ParentalControls with the flag set to true. With the new lines both spellings throw, with the same exception type and the same message.

The matching case stays quiet in either order. If the type is the model's own name and comes second, today it is skipped and the object is returned with its flag. Afterwards it is compared, found equal, consumed, and the same object is returned. So the only inputs whose result changes are those where a later "__type" holds something other than this model's name.

The natural home for the check is the loop in deserializeFields, because that is the one place that sees every field of the object. I could keep the leading check in deserialize and add a second one in the loop, but then two copies of the same rule have to agree. Once the loop handles the discriminator in any position, the first position is just the first pass, and deserialize needs no branch of its own. It only has to get past START_OBJECT and hand over.

Another way would be to buffer the object, search it for the type and then replay it. That would let a mismatch be reported before any other field is read, but it costs a copy of every object for a model that reads a single boolean. It also departs from the streaming style of this class. Reading forward and failing when the mismatch turns up is enough, since the half-filled object is local and is never handed out when the exception leaves the method.

The comparison goes into a small private helper, consumeType, which takes the parser and the name of the current field. It answers true when the field is the discriminator and has been dealt with, and false when the caller still has the value to read. The type literal and the exception text stay where they are, now inside that helper, so there is still one spot that defines what this deserializer accepts.

Parser position needs care. The existing code reads the type text, advances, and only then compares, so by the time it throws the parser is already one token further on. If the text after a mismatched type is itself malformed, the parse error from that advance comes out first. I keep that sequence in the helper so a leading mismatch behaves precisely as it does now. The consequence is that the helper leaves the parser on the next field name or END_OBJECT, so the loop must go straight to its next pass. Running the normal advance at the foot of the loop as well would swallow a field name or step beyond the end of the object.

The guard against input that ends right after the "__type" name does not need to be carried into the helper. The loop already makes that test for every field before it looks at the name, with the same "Unexpected end of input" message and the same location. An input cut off at that point therefore fails just as it does through the separate guard in deserialize.

The empty object keeps working for the same reason as before. For {} the parser is on END_OBJECT after the first advance, the loop body never runs, and the result has hasExplicitLanguage left null. I keep a comment on that, reworded because there is no longer a condition for it to explain.

A repeated "__type" deserves a decision. Today only a leading one counts, and a second is skipped. Under the new rule each one is checked, so an object carrying this model's name first and "x#Other" later is refused. Letting the first or the last win would bring back dependence on order, which is the very thing I want gone. Null, numbers and objects as the type value get no special case: their token text does not equal the model name, so they are refused in any position, as they already are in the leading one. A "__type" inside a nested unknown value is different, because it describes that value and not this object. skipChildren passes over it whole, and that stays.

There are two effects on callers. The album, track, playlist, station, video and podcast deserializers, and the library track one, all call INSTANCE.deserialize. Their calls do not change, but a late mismatch inside a parental controls value now surfaces through them as an UnsupportedOperationException, where it used to be ignored. The other effect is on deserializeFields, which is public: anyone calling it directly has any "__type" skipped today and will have it checked. A caller that has already consumed a type field itself is unaffected, since the loop only sees what remains. I put both rules in the method's description, because the signature does not reveal them.

Several comments would become false or incomplete and have to follow. The header describes an optional leading "__type" field, the note beside the advance speaks of where deserializeFields starts, and the loop's notes say nothing about type fields. Each should describe the new flow, including why the advance at the foot of the loop is not reached for a type field.

A test should pin the order independence directly: the same two fields in both orders, once with the right type and once with "x#Other", expecting equal outcomes within each pair and the same message for the mismatches. Beyond that I would cover {} giving a null flag, a right type followed by a wrong one being refused, a nested "__type" under an unknown field being ignored, and input that stops just after the "__type" name. One more case is worth having: a matching type between two other fields, with the parser checked to be on END_OBJECT afterwards, since a doubled advance would show up there.

@@ -1,9 +1,9 @@
 /*
  * Reads a ParentalControls from JSON through Jackson, with the parser positioned on the value's
- * first token. The deserialize method accepts null or an object. It allows an optional leading
- * "__type" field that must name this model. It then hands the rest of the object to
- * deserializeFields, which walks field tokens until END_OBJECT. MODULE exposes the single INSTANCE
- * so it can be registered on a mapper.
+ * first token. The deserialize method accepts null or an object and hands the object's fields to
+ * deserializeFields, which walks field tokens until END_OBJECT. An optional "__type" field may
+ * stand anywhere among those fields and must name this model. MODULE exposes the single INSTANCE so
+ * it can be registered on a mapper.
  */
 package com.amazon.music.platform.model;
 
@@ -54,38 +54,58 @@
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
 
-        token = jp.nextToken();
+        jp.nextToken();
 
-        // For "{}" the token here is END_OBJECT, so deserializeFields returns an empty object with
-        // hasExplicitLanguage left null.
-        if (token != JsonToken.FIELD_NAME)
+        // For "{}" the parser is on END_OBJECT here, so deserializeFields returns an empty object
+        // with hasExplicitLanguage left null.
+        return deserializeFields(jp, ctx);
+    }
+
+    /**
+     * Checks the type discriminator if the current field is one, wherever it stands in the object.
+     *
+     * Expects the parser on the value that follows fieldName. For "__type" the value has to name
+     * this model; it is consumed and the parser is left on the token after it. For any other field
+     * the parser does not move.
+     *
+     * @param jp the parser, positioned on the field's value
+     * @param fieldName the name of the field that value belongs to
+     * @return true if the field was the type discriminator and has been consumed, false if the
+     *         caller still has to read the value
+     * @throws UnsupportedOperationException if the type names anything but this model
+     */
+    private boolean consumeType(final JsonParser jp, final String fieldName)
+            throws IOException
+    {
+        if ("__type".equals(fieldName))
         {
-            return deserializeFields(jp, ctx);
-        }
-        // The type discriminator is only recognized as the first field; appearing later it falls
-        // into the unknown-field skip path.
-        if ("__type".equals(jp.getCurrentName()))
-        {
-            if (jp.nextToken() == null)
-            {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            }
             final String type = jp.getText();
-            // Advances past the type string so deserializeFields starts on the next FIELD_NAME or
-            // END_OBJECT.
+            // Advances past the type string, before the comparison, so deserializeFields carries on
+            // from the next FIELD_NAME or END_OBJECT.
             jp.nextToken();
             if ("com.amazon.music.platform.model#ParentalControls".equals(type))
             {
-                return INSTANCE.deserializeFields(jp, ctx);
-
+                return true;
             }
             // Any other "__type" value, such as a subtype name, is rejected rather than read as
             // this model.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
-        return deserializeFields(jp, ctx);
+        return false;
     }
 
+    /**
+     * Reads the fields of an object whose start has already been consumed.
+     *
+     * Besides hasExplicitLanguage only the type discriminator is looked at, and it has to name this
+     * model in whatever position it comes. A "__type" inside a nested unknown value belongs to that
+     * value and is skipped with it.
+     *
+     * @param jp the parser, positioned on the first field name, or on END_OBJECT if there is none
+     * @param ctx the context handed on when values are read
+     * @return the object read, with hasExplicitLanguage left null if the field is missing
+     * @throws UnsupportedOperationException if a type field names anything but this model
+     */
     public ParentalControls deserializeFields(final JsonParser jp, final DeserializationContext ctx)
             throws IOException
     {
@@ -93,7 +113,7 @@
 
         // At the top of each pass the current token must be FIELD_NAME or END_OBJECT, and the
         // method returns leaving the parser on END_OBJECT. A repeated "hasExplicitLanguage" keeps
-        // the last value.
+        // the last value, while a repeated "__type" is checked each time.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT)
         {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME)
@@ -107,6 +127,13 @@
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
 
+            // consumeType has already moved to the next field name or END_OBJECT when it returns
+            // true, so the advance at the foot of the loop must not run as well.
+            if (consumeType(jp, fieldName))
+            {
+                continue;
+            }
+
             if ("hasExplicitLanguage".equals(fieldName))
             {
                 parentalControls.setHasExplicitLanguage(SimpleDeserializers.deserializeBoolean(jp, ctx));
@@ -118,7 +145,7 @@
             }
 
             // Moves past the value just consumed, or past the end of a skipped sub-object or
-            // array, onto the next field name or END_OBJECT.
+            // array, onto the next field name or END_OBJECT. Type fields do not come this far.
             jp.nextToken();
         }
 
